Bubborite lakes are kept out of every dimension except "rift:the_rift", but inside that dimension they can form at any height the placement chain lands on. Nothing stops a pool from forming high up or very deep down. We want bubborite lakes limited to a vertical window: by default, origins from Y 0 to Y 120 inclusive. Callers building the feature should be able to choose a different window, and an impossible window should be rejected. A lake outside the window should write no blocks, just like one in the wrong dimension. Everything else about registration and placement stays as it is.

Today the override of m_142674_ makes one check. It reads the level from the context, looks up its dimension key through m_6018_().m_46472_(), and returns false when that key is not in generate_dimensions, the one-entry set for "rift:the_rift". Otherwise it hands the whole context to LakeFeature. The feature has no notion of height. The placed feature decides where the origin ends up: a rarity filter, a random spot in the chunk, a heightmap-style step, a downward scan of up to 32 blocks, then a biome check. Whatever Y that yields is accepted as long as the dimension matches. That is the gap. The dimension test exists, so the feature already expects to veto placements, but it has no vertical rule.

The cleanest place for the rule is next to the dimension test, in the same override. Both are "may this lake exist here" decisions taken from the context, and both should end the same way: return false before LakeFeature touches the world. I read the origin with context.m_159777_() and its Y with m_123342_(). A lake at the wrong height then behaves like one in the wrong dimension: false, nothing written.

I considered doing this in the placement list with a height-range filter. That would mean changing the List.of(...) steps inside feature(), which also registers "rift:bubborite", and it would spread the gating across two places. I also don't want to change which holders get registered, or in what order, since RiftModFeatures supplies feature() directly and a world test reads CONFIGURED_FEATURE after it runs. Keeping the check in the feature leaves feature(), both holder registrations and the placement chain as they are.

The window needs defaults and a way to override them. I add two public constants, DEFAULT_MIN_Y = 0 and DEFAULT_MAX_Y = 120, and a second constructor that takes minY and maxY. The no-argument constructor delegates to it with the defaults, so new BubboriteFeature() inside feature() still compiles and gets the default window. The new constructor calls super with LakeFeature.Configuration.f_190953_ exactly as the old one did, so the codec is unchanged. The bounds go into final fields next to generate_dimensions. Both ends are inclusive.

If minY is greater than maxY, the window is empty and the feature would silently never place. That is almost certainly a caller mistake, so the constructor throws an IllegalArgumentException that names both values. Equal bounds are allowed, since a window one block tall is a legal if odd choice. I expose the comparison as a small public isWithinHeight(int y). A test can then check the window without building a FeaturePlaceContext, and the override stays one line per rule.

Two examples. Take an origin at Y 64 in "rift:the_rift". Today the dimension matches and LakeFeature runs. With the new lines, 0 <= 64 <= 120 also holds, so it still defers to LakeFeature, and nothing changes for typical heights. Now take an origin at Y 150 in the same dimension. Today it passes and the lake is attempted. With the new lines, 150 > 120, so m_142674_ returns false and no blocks are written. An origin in another dimension at Y 64 returns false today and still does, because the dimension test runs first.

Edge cases sit at the bounds. Y 120 and Y 0 both pass, and Y 121 and Y -1 are rejected. Order matters only for cost: the dimension check stays first, so worlds other than the rift never read the origin at all. The statics keep their current lifecycle. FEATURE is still rebuilt on every feature() call and now carries the default window. The comment on the override has to say that a height outside the window also yields false, and the new constructor and fields get short comments about the inclusive bounds.

A test should pin down several things. isWithinHeight on a default instance accepts 0, 64 and 120 and rejects -1 and 121. A custom instance, say (10, 10), accepts only 10. Constructing with (5, 4) throws IllegalArgumentException. The existing world test that reads CONFIGURED_FEATURE with RiftModBlocks.BUBBORITE should keep passing untouched, because the configuration it wraps is built exactly as before.

The change needs one new import, net.minecraft.core.BlockPos, for the local that holds the origin. Nothing else is added from outside the Minecraft classes the file already uses.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import net.mcreator.therift.init.RiftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -40,6 +41,11 @@
     public static BubboriteFeature FEATURE = null;
     public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+    /**
+     * Default vertical window, inclusive at both ends, for the origin a lake is placed from.
+     */
+    public static final int DEFAULT_MIN_Y = 0;
+    public static final int DEFAULT_MAX_Y = 120;
     public static Feature<?> feature() {
         FEATURE = new BubboriteFeature();
         // Uses FEATURE, hence its assignment first; the first provider wraps BUBBORITE and the
@@ -59,18 +65,46 @@
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rift:the_rift")));
 
+    /**
+     * Inclusive bounds on the origin's Y; lakes outside them are not generated.
+     */
+    private final int minY;
+    private final int maxY;
+
     public BubboriteFeature() {
-        super(LakeFeature.Configuration.f_190953_);
+        this(DEFAULT_MIN_Y, DEFAULT_MAX_Y);
     }
 
     /**
-     * A wrong dimension yields false with no blocks written; a match defers fully to LakeFeature.
+     * Builds a feature whose lakes only form when the placement origin's Y lies in [minY, maxY].
+     */
+    public BubboriteFeature(int minY, int maxY) {
+        super(LakeFeature.Configuration.f_190953_);
+        if (minY > maxY)
+            throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+        this.minY = minY;
+        this.maxY = maxY;
+    }
+
+    /**
+     * A wrong dimension, or an origin whose Y lies outside [minY, maxY], yields false with no
+     * blocks written; otherwise the call defers fully to LakeFeature.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
         WorldGenLevel world = context.m_159774_();
         if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
+        BlockPos origin = context.m_159777_();
+        if (!isWithinHeight(origin.m_123342_()))
+            return false;
         return super.m_142674_(context);
     }
+
+    /**
+     * True when y lies in this feature's inclusive vertical window.
+     */
+    public boolean isWithinHeight(int y) {
+        return y >= minY && y <= maxY;
+    }
 }
